The duplicate clean-up test only tries a cloud where a single picture has an extra copy. Nothing shows that two duplicated pictures are listed as two separate groups, or that a picture with several extra copies loses all of them. Please cover a cloud with more than one duplicated picture, one of them with more than one extra copy. Check that cleaning bins every extra copy and leaves the newest photo of each picture alone. The existing single-group case must stay covered.

The present test fills the cloud with beach.jpg, beach(1).jpg and dunes.jpg, gives both beach files the same bytes, and expects one item in the list. It then cleans and checks that two files stay in the root and that beach(1).jpg is trashed. With that input, grouping is barely exercised: a screen that put every duplicated photo into one big group would also show one item and pass. So would a clean that removed only one extra copy, because there is only one to remove.

The case that separates these behaviours needs at least two duplicated pictures, and one of them should have two extra copies. I choose beach.jpg and beach(1).jpg plus dunes.jpg, dunes(1).jpg and dunes(2).jpg. The existing byte rule already suits this: names starting with beach get {1, 2, 3} and everything else gets {4, 5}, so the three dunes files become identical without touching that rule. The list should then hold two items, and cleaning should leave two photos in the root, one per picture.

The dates do need to change. Today only beach.jpg gets the extra 1000 milliseconds, so dunes.jpg, dunes(1).jpg and dunes(2).jpg would all carry 1_700_000_000_000, and which one counts as newest would be left to chance. I give the later date to every name without an opening bracket instead. beach.jpg stays at 1_700_000_001_000 and beach(1).jpg at 1_700_000_000_000, while dunes.jpg now moves to the later value as well. In the single-group case dunes.jpg has no copy to compete with, so its later date should not matter there. The comment above the date has to describe the wider rule.

I could write the second scenario as a full copy of the first, but the sign-in, the file setup, the navigation and the dialog would all be repeated for a different list of names and a different group count. One shared method taking those two things keeps each test to a single line that states its scenario. It relies on the photo helper accepting any number of names, which is probably so given that it is already called with three strings, but compiling will settle it.

The final check also has to grow with the names. Looking only for a trashed beach(1).jpg says nothing about dunes(1).jpg or dunes(2).jpg, and a bare count of two does not say which photos were kept. I go through every name and compare whether it is trashed with whether it is an extra copy. For beach(1).jpg that expects true, exactly as now; for beach.jpg and dunes.jpg it expects false, which pins down that the newest one survives. The name serves as the failure message, so a wrong photo is identified at once. The count of two stays, since both scenarios hold exactly two pictures.

One assumption deserves a check when this runs: the present comment says the group comes selected, and I take that to hold for every group, so one press on the clean button should empty the list. If only the first group were selected, the wait for zero items would not be met, and that would be worth knowing.

@@ -29,28 +29,44 @@
 
     @Test
     public void duplicatePhotosAreListedInOneGroup() throws Exception {
+        cleanDuplicates(1, "beach.jpg", "beach(1).jpg", "dunes.jpg");
+    }
+
+    @Test
+    public void eachDuplicatedPictureHasItsOwnGroup() throws Exception {
+        cleanDuplicates(2, "beach.jpg", "beach(1).jpg", "dunes.jpg", "dunes(1).jpg", "dunes(2).jpg");
+    }
+
+    /**
+     * Cleans a cloud that holds the pictures beach and dunes under these names, where a number in
+     * brackets marks an extra copy, and checks the groups listed and the photos left.
+     */
+    private static void cleanDuplicates(int groups, String... names) throws Exception {
         MainActivity main = AppRun.signIn();
-        Drive drive = PersonalAlbumTest.albumDriveWithPhotos("beach.jpg", "beach(1).jpg", "dunes.jpg");
+        Drive drive = PersonalAlbumTest.albumDriveWithPhotos(names);
         for (FileNode node : drive.children(Drive.ROOT)) {
             byte[] bytes = node.name.startsWith("beach") ? new byte[] {1, 2, 3} : new byte[] {4, 5};
             Files.write(node.blob().toPath(), bytes);
             node.size = bytes.length;
-            // The server lists a group newest first and the app keeps the first: beach.jpg is the
-            // newest, whatever millisecond each file was made in.
-            node.createdAt = 1_700_000_000_000L + (node.name.equals("beach.jpg") ? 1000 : 0);
+            // The server lists a group newest first and the app keeps the first: the name without a
+            // number is the newest, whatever millisecond each file was made in.
+            node.createdAt = 1_700_000_000_000L + (node.name.contains("(") ? 0 : 1000);
         }
 
         Navigator.INSTANCE.navigate(main, Uri.parse("smartdrive://album/cleanduplicatedphoto"));
         CleanDuplicatedPhotoActivity clean = AppRun.started(main, CleanDuplicatedPhotoActivity.class);
         RecyclerView list = clean.findViewById(R.id.recycle_view);
         AppRun.waitFor("the duplicates", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(groups, list.getAdapter().getItemCount());
 
-        // The group comes selected; the user cleans it, sending the extra copy to the recycle bin.
+        // Every group comes selected; the user cleans them, sending the extra copies to the recycle bin.
         clean.findViewById(R.id.clean).performClick();
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
-        AppRun.waitFor("the group cleaned", () -> list.getAdapter().getItemCount() == 0);
+        AppRun.waitFor("the groups cleaned", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(2, drive.children(Drive.ROOT).size());
-        assertEquals(true, drive.all().stream().anyMatch(node -> node.name.equals("beach(1).jpg") && node.trashed));
+        for (String name : names) {
+            boolean extraCopy = name.contains("(");
+            assertEquals(name, extraCopy, drive.all().stream().anyMatch(node -> node.name.equals(name) && node.trashed));
+        }
     }
 }
